The buzzer settings handle numbers unevenly. Loop count and sound type can be read as numbers, but alarm type and delay time come back only as text, and alarm type, loop count and delay time can be set only from text. Screens that already hold a number have to convert it before every call.

Let callers set alarm type, loop count and delay time from a whole number, and read alarm type and delay time as one. A delay time that was never set should quietly read as 0. Existing text-based calls, current results and the stored form must stay as they are.

The class keeps every value as a string, and its header promises typed getters and setters that convert between those strings and booleans or ints. That promise is only partly kept. getLoopCnt and getSoundType return an int, while getAlarmType and getDelayTime hand back the raw string. On the write side, setAlarmType, setDelayTime and setLoopCnt take a string and assign it directly, so a caller with a number must do the conversion itself.

That cost is real in the program. The doorbell manager and the prompt tone code wrap an IoT type number in String.valueOf before calling setAlarmType, and the detection entity and the cycle number screen do the same with a loop count before calling setLoopCnt. Sound type already escapes this, because the doorbell manager simply passes the number 2 to setSoundType. The remaining numeric fields should be just as easy to use.

For writing, the natural answer is an int overload next to each string setter. Each one stores String.valueOf of its argument, which is exactly what the callers compute now. The field keeps its string type and the string setter keeps its body, so a caller that moves from setLoopCnt(String.valueOf(loopCount)) to setLoopCnt(loopCount) leaves the same text in LoopCnt.

Reading cannot be solved by overloading, since Java does not allow two methods that differ only in return type, and changing getAlarmType to return an int would break anyone who expects a string. So the numeric reads need names of their own: alarmTypeAsInt and delayTimeAsInt. I leave the get prefix off on purpose. This object is converted from JSON elsewhere, and although the converter probably works on fields, one that looked at getters could take a new getter for an extra property.

The two existing int getters contain the same conversion, differing only in where return 0 sits. Two more numeric reads would bring that to four copies, so I pull the conversion into a private static helper, parseOrZero. It catches the same Exception, prints the same kind of stack trace and returns 0. The only difference for getLoopCnt and getSoundType is one more frame in the printed trace.

Take a loop count of 3. Today a caller has to write setLoopCnt("3") or convert first, because setLoopCnt(3) does not compile; getLoopCnt then parses the string and returns 3. With the overload, setLoopCnt(3) stores "3" and getLoopCnt returns 3. If the stored text is "abc", getLoopCnt returns 0 after printing a trace today, and it does the same through the helper.

Alarm type on a new object is the other useful example. The header gives the default alarm level as 1000, and getAlarmType returns that as the string "1000". It keeps doing so, while alarmTypeAsInt returns the int 1000. After setAlarmType(0), the string getter returns "0" and the numeric read returns 0. A text such as "high" still comes back untouched from getAlarmType, and reads as 0 numerically with a trace.

Delay time needs a little more care because it has no default and stays null until somebody sets it. Sending null to the helper would give the right number, but it would also print a stack trace for a perfectly ordinary state. So delayTimeAsInt answers 0 for null directly and only parses when there is text. Text that does not parse still prints a trace, since that does point to bad data.

This does mean that an unset delay and a delay of 0 look the same through the numeric read. I accept that, because 0 is already the fallback for the other numbers here, and getDelayTime still tells the two apart by returning null for the unset case. Its comment should say so, along with the fact that the number is in whatever unit the string uses, as nothing in these methods fixes one.

I considered limiting values in the new setters, for instance refusing a negative loop count or holding alarm type to a range of levels. That would make the int form behave differently from the string form, which accepts anything. It would also be risky for alarm type, because callers store IoT type numbers in it as well as levels. The overloads therefore store what they are given, and setAlarmType(int) says that in its comment.

Source compatibility looks safe. A string argument still picks the string setter, and a literal null can only match the string version, so no existing call becomes ambiguous. A null Integer passed to an int overload would fail on unboxing, but such a call does not compile today, so nobody depends on it. If the JSON converter does go through setters, having both a String and an int version is a situation setSoundType already presents, though that is worth a quick check.

The header comment has to keep up. Its sentence about falling back to 0 stays true, and after it I add that alarm type, delay time, loop count and sound type can each be set from a String or an int, and that alarm type and delay time are read as numbers through the AsInt methods. Without that, someone would reasonably look for an int getter and conclude it is missing.

Tests should pin down that each int setter leaves the same string as its text counterpart: setAlarmType(5) then getAlarmType gives "5", and setDelayTime(30) then getDelayTime gives "30". They should also check that alarmTypeAsInt is 1000 on a fresh object, that delayTimeAsInt is 0 there while getDelayTime is null, and that unparseable text gives 0 from all four numeric reads. The callers can move to the int setters later, since their present calls keep working.

@@ -2,6 +2,9 @@
  * Holds the parameters for a buzzer output, all stored as strings with defaults for sound control,
  * alarm level 1000, an empty sound name and one loop. Typed getters and setters convert between
  * the strings and booleans or ints, falling back to 0 when a stored string does not parse.
+ * Alarm type, delay time, loop count and sound type can each be set from a String or an int.
+ * Alarm type and delay time keep their String getters and are read as numbers through
+ * alarmTypeAsInt and delayTimeAsInt.
  */
 package com.evlevio.smarthome.viewer.bean.output;
 
@@ -33,12 +36,7 @@
      * printed.
      */
     public int getLoopCnt() {
-        try {
-            return Integer.parseInt(LoopCnt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseOrZero(LoopCnt);
     }
 
     /**
@@ -46,8 +44,16 @@
      * this returns 0.
      */
     public int getSoundType() {
+        return parseOrZero(SoundType);
+    }
+
+    /**
+     * Shared by the numeric reads: null or text that is not an int prints the stack trace and
+     * gives 0.
+     */
+    private static int parseOrZero(String value) {
         try {
-            return Integer.parseInt(SoundType);
+            return Integer.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -78,11 +84,28 @@
     }
 
     /**
+     * Numeric form of getAlarmType, 1000 on a new object. Returns 0 when AlarmType is null or not
+     * a number, after the stack trace is printed.
+     */
+    public int alarmTypeAsInt() {
+        return parseOrZero(AlarmType);
+    }
+
+    /**
      * DelayTime is declared at the end of the class and has no default, so this returns null until
      * setDelayTime runs.
      */
     public String getDelayTime() {
         return DelayTime;
+    }
+
+    /**
+     * Numeric form of getDelayTime, in the same unit as the stored string. A delay time that was
+     * never set is normal, so null gives 0 here without a stack trace; use getDelayTime to tell
+     * an unset value from a stored "0".
+     */
+    public int delayTimeAsInt() {
+        return DelayTime == null ? 0 : parseOrZero(DelayTime);
     }
 
     public String getSoundName() {
@@ -93,12 +116,34 @@
         AlarmType = alarmType;
     }
 
+    /**
+     * Int overload of the string setter above. The value is stored as given, without a range
+     * check, because callers also keep IoT type numbers here and not only alarm levels.
+     */
+    public void setAlarmType(int alarmType) {
+        AlarmType = String.valueOf(alarmType);
+    }
+
     public void setDelayTime(String delayTime) {
         DelayTime = delayTime;
     }
 
+    /**
+     * Int overload of the string setter above, in the same unit as the string form.
+     */
+    public void setDelayTime(int delayTime) {
+        DelayTime = String.valueOf(delayTime);
+    }
+
     public void setLoopCnt(String loopCnt) {
         LoopCnt = loopCnt;
+    }
+
+    /**
+     * Int overload of the string setter above: 3 stores "3", which getLoopCnt reads back as 3.
+     */
+    public void setLoopCnt(int loopCnt) {
+        LoopCnt = String.valueOf(loopCnt);
     }
 
     public void setSoundName(String soundName) {
